The clip store tests spell out the same plumbing again and again. Each test that seeds storage builds a JSON array by hand from "[", commas and "]". It repeats the raw preference key strings and wraps every check in assertEquals(Arrays.asList(...), texts(...)). The test app "a"/"A" is also rebuilt in every query. This makes the tests harder to read than the behaviour they pin down, and a stray comma or bracket is easy to miss. The wanted outcome is shorter tests whose every check and stored string stays exactly as it is.

The tests seed storage directly, writing strings into the clipboardManager shared preferences and then building a fresh store through restart(). Every seeding line has the same shape. It opens an editor on stored, concatenates an opening bracket, one or more entries separated by commas and a closing bracket, puts that under a literal key such as "STORAGE_KEY_CLIPS", and calls apply(). The entries themselves mostly come from clip(), which already hides the JSON for one clip. Only the array around them is still assembled by hand in each test.

That hand assembly is the main awkwardness. In the auto-clear test the clips line reads "[" + clip("new", 0) + "," + clip("old", 2 * HOUR) + "]". In the expiry test the line for three clips runs over two source lines with one comma tucked at a line end. In the unreadable-entry test a literal object and a clip() call are glued together with a bracket inside a string literal. Reading any of these means checking the punctuation before one can see which clips are stored. The punctuation also carries no meaning for the test: every one of them wants a plain JSON array of the listed entries.

The second repetition is the key strings. "STORAGE_KEY_CLIPS" appears in four tests and once more in the raw getString check. "STORAGE_KEY_PINNED_CLIPS" appears three times and "STORAGE_KEY_PINNED_IN_APP_CLIPS" once. A typo in one of them would not fail loudly. The store would just find nothing under the misspelt key, and an assertion would fail with a confusing list. Naming the three keys once, as CLIPS_KEY, PINNED_KEY and PINNED_IN_APP_KEY, gives each a single spelling. The values stay exactly what they are today, because they are the stored format the store reads.

The third repetition is the assertion. Every check is assertEquals(Arrays.asList(expected...), texts(snapshot)), sometimes wrapped over two lines. A small assertTexts(snapshot, String... expected) that builds the same list and makes the same assertEquals call keeps each check identical in strength. The expected list is still compared element by element and in order against texts(snapshot). The call sites shrink to the snapshot and the expected texts.

Finally, new PinnedApp("a", "A") is built three times, in the auto-clear test, the unreadable-entry test and the bare-text test. All three mean the same thing: the app whose pinned view is queried. I make it one instance field, appA, beside stored. I do not make it static, because stored is already an instance field under the fresh-process runner, and an instance field keeps construction at the same point in each test. The first test's apps, "com.example.notes" with an empty label and "com.example.mail", stay inline. They are deliberately different and their values are part of what that test says.

For seeding I add an instance method writeRaw(String key, String... entries). It joins the entries with commas inside brackets and writes the result with stored.edit().putString(key, ...).apply(). I could have added only an array() helper returning the string and kept the editor chains in the tests. But then every call site would still open an editor and apply it, and the chains are the other half of the noise. I also considered calling the method store. It would compile next to the local ClipStore variables named store, since methods and variables live in different namespaces, but it would read badly, so writeRaw it is.

The join is done with a StringBuilder loop rather than String.join. That keeps the helper free of any question about which library level the test sources compile against. The loop puts a comma before every entry but the first, so the output matches what the hand-written concatenations produce.

Here is one example. In the auto-clear test, the clips line today writes "[" followed by the object for "new" with createdOn equal to the current time, a comma, the object for "old" with createdOn two hours earlier, and "]". With writeRaw(CLIPS_KEY, clip("new", 0), clip("old", 2 * HOUR)), the two clip() calls are evaluated first, in the same order and at the same moments, and the loop writes "[", the "new" object, ",", the "old" object and "]". The string is the same, so the store reads the same two clips. Here is a second example. In the bare-text test, "[\"bare\"," + clip("object", 0) + "]" becomes writeRaw(CLIPS_KEY, "\"bare\"", clip("object", 0)), which again gives a bare string entry followed by one object inside a single array.

There is one behavioural point to weigh. The unreadable-entry test today writes its three keys through one editor with a single apply(), and the auto-clear test writes two keys in one chain. With writeRaw each key gets its own editor and apply(). Shared preferences apply() updates the in-memory map at once, and all writes happen before restart() builds the store that reads them. So the store sees the same three values as before. The order of the writes stays pinned, in-app, clips in that test, and clips then pinned in the auto-clear test.

The raw check in the auto-clear test, stored.getString("STORAGE_KEY_CLIPS", "").contains("old"), keeps its assertFalse. It now uses CLIPS_KEY, so the key the test seeds and the key it inspects are visibly the same constant. The check stays exactly as strict.

The in-app entry in the unreadable-entry test is the one literal that needs all its fields: content, createdOn of 1, pinnedInAppPackage and pinnedInAppLabel. clip() cannot express that and I do not widen clip() for a single use. The literal stays as it is, passed as a single entry to writeRaw. The object without createdOn also stays a literal, passed as the first entry of the pinned array, so the store still meets it first and must skip it.

What the tests assert does not change at all. The first test still expects only "normal" among normal clips, "in app@Notes" before "pinned" for the notes app, and only "pinned" for the mail app. The auto-clear test still expects "new" and "old" before the limit, only "new" after it, only "new" after a restart, and "old pin" for appA. The unreadable-entry test still expects "in app@A" then "pin", and later "new" then "normal". The expiry test still expects "5h59m" and "future". The bare-text test still expects "bare" then "object", and "bare pin".

The class comment at the top describes what the tests cover, not how they write the arrays, so it stays true. The comments inside the tests describe ages, limits and expectations that I do not touch, so they stay accurate next to the shorter lines. Arrays remains imported because assertTexts uses it. ArrayList and List remain in use by texts() and the first test's copied list.

No test is added or loosened. The purpose is only that each test now reads as which entries go under which key and which texts come back. A later case, such as one for in-app pins that expire or for an empty stored array, can then be written in two or three lines without copying bracket handling again.

@@ -33,7 +33,13 @@
      * One hour in milliseconds.
      */
     private static final long HOUR = 60 * 60 * 1000;
+    /** The shared preferences keys under which the store keeps each kind of clip. */
+    private static final String CLIPS_KEY = "STORAGE_KEY_CLIPS";
+    private static final String PINNED_KEY = "STORAGE_KEY_PINNED_CLIPS";
+    private static final String PINNED_IN_APP_KEY = "STORAGE_KEY_PINNED_IN_APP_CLIPS";
     private final SharedPreferences stored = Application.getContext().getSharedPreferences("clipboardManager", Context.MODE_PRIVATE);
+    /** The app that several tests ask for pinned clips. */
+    private final PinnedApp appA = new PinnedApp("a", "A");
 
     /** A new store on the same shared preferences, as after a restart of the program. */
     private static ClipStore restart() throws Exception {
@@ -65,6 +71,22 @@
         return texts;
     }
 
+    private static void assertTexts(ClipStore.ClipSnapshot snapshot, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(snapshot));
+    }
+
+    /** Stores the entries under the key as one JSON array, joined by commas, as the store reads it. */
+    private void writeRaw(String key, String... entries) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                array.append(',');
+            }
+            array.append(entries[i]);
+        }
+        stored.edit().putString(key, array.append(']').toString()).apply();
+    }
+
     @Test
     public void clipsOfEveryKindSurviveARestart() throws Exception {
         ClipStore store = ClipStore.INSTANCE;
@@ -82,68 +104,66 @@
         store.pinClipInApp(copied.get(1), notes);
 
         ClipStore restarted = restart();
-        assertEquals(Arrays.asList("normal"), texts(restarted.getNormalClips()));
+        assertTexts(restarted.getNormalClips(), "normal");
         // The query passes an empty label, yet the label stored with the pin comes back. Clips
         // pinned in the app come before global pins.
-        assertEquals(Arrays.asList("in app@Notes", "pinned"),
-                texts(restarted.getPinnedClips(new PinnedApp("com.example.notes", ""))));
+        assertTexts(restarted.getPinnedClips(new PinnedApp("com.example.notes", "")), "in app@Notes", "pinned");
         // Another app sees only the global pin.
-        assertEquals(Arrays.asList("pinned"), texts(restarted.getPinnedClips(new PinnedApp("com.example.mail", "Mail"))));
+        assertTexts(restarted.getPinnedClips(new PinnedApp("com.example.mail", "Mail")), "pinned");
     }
 
     @Test
     public void oldNormalClipsGoOnTheNextReadOnceAutoClearIsOn() throws Exception {
-        stored.edit().putString("STORAGE_KEY_CLIPS", "[" + clip("new", 0) + "," + clip("old", 2 * HOUR) + "]")
-                .putString("STORAGE_KEY_PINNED_CLIPS", "[" + clip("old pin", 500 * HOUR) + "]").apply();
+        writeRaw(CLIPS_KEY, clip("new", 0), clip("old", 2 * HOUR));
+        writeRaw(PINNED_KEY, clip("old pin", 500 * HOUR));
         ClipStore store = restart();
         // With no auto-clear setting, the two-hour-old clip is still read.
-        assertEquals(Arrays.asList("new", "old"), texts(store.getNormalClips()));
+        assertTexts(store.getNormalClips(), "new", "old");
 
         setAutoClearHours(1);
         // A one-hour limit drops the two-hour clip on the next read, and the pruned list is
         // written back, as the raw string shows.
-        assertEquals(Arrays.asList("new"), texts(store.getNormalClips()));
-        assertFalse(stored.getString("STORAGE_KEY_CLIPS", "").contains("old"));
+        assertTexts(store.getNormalClips(), "new");
+        assertFalse(stored.getString(CLIPS_KEY, "").contains("old"));
         store = restart();
-        assertEquals(Arrays.asList("new"), texts(store.getNormalClips()));
+        assertTexts(store.getNormalClips(), "new");
         // The 500-hour pin survives, so the age limit prunes only normal clips.
-        assertEquals(Arrays.asList("old pin"), texts(store.getPinnedClips(new PinnedApp("a", "A"))));
+        assertTexts(store.getPinnedClips(appA), "old pin");
     }
 
     @Test
     public void anUnreadableStoredEntryIsSkippedAndTheOtherClipsStayAndAreKept() throws Exception {
         // The first pinned entry lacks createdOn and is dropped. The in-app entry, dated at epoch
         // millisecond 1, is kept.
-        stored.edit().putString("STORAGE_KEY_PINNED_CLIPS", "[{\"content\":\"no date\"}," + clip("pin", 0) + "]")
-                .putString("STORAGE_KEY_PINNED_IN_APP_CLIPS", "[{\"content\":\"in app\",\"createdOn\":1,"
-                        + "\"pinnedInAppPackage\":\"a\",\"pinnedInAppLabel\":\"A\"}]")
-                .putString("STORAGE_KEY_CLIPS", "[" + clip("normal", 0) + "]").apply();
+        writeRaw(PINNED_KEY, "{\"content\":\"no date\"}", clip("pin", 0));
+        writeRaw(PINNED_IN_APP_KEY, "{\"content\":\"in app\",\"createdOn\":1,"
+                + "\"pinnedInAppPackage\":\"a\",\"pinnedInAppLabel\":\"A\"}");
+        writeRaw(CLIPS_KEY, clip("normal", 0));
         ClipStore store = restart();
-        assertEquals(Arrays.asList("in app@A", "pin"), texts(store.getPinnedClips(new PinnedApp("a", "A"))));
+        assertTexts(store.getPinnedClips(appA), "in app@A", "pin");
 
         store.addFromClipData(ClipData.newPlainText("l", "new"));
         // Saving after a new copy keeps the earlier normal clip in storage beside the new one.
-        assertEquals(Arrays.asList("new", "normal"), texts(restart().getNormalClips()));
+        assertTexts(restart().getNormalClips(), "new", "normal");
     }
 
     @Test
     public void clipsExpireAfterWholeHoursOfAge() throws Exception {
         setAutoClearHours(6);
-        stored.edit().putString("STORAGE_KEY_CLIPS", "[" + clip("5h59m", 6 * HOUR - 60000) + ","
-                + clip("6h1m", 6 * HOUR + 60000) + "," + clip("future", -HOUR) + "]").apply();
+        writeRaw(CLIPS_KEY, clip("5h59m", 6 * HOUR - 60000), clip("6h1m", 6 * HOUR + 60000), clip("future", -HOUR));
         // With a six-hour limit, 5h59m is kept and 6h1m is dropped. A clip dated an hour ahead has
         // a negative age and is kept.
-        assertEquals(Arrays.asList("5h59m", "future"), texts(restart().getNormalClips()));
+        assertTexts(restart().getNormalClips(), "5h59m", "future");
     }
 
     @Test
     public void bareTextEntriesAreReadAsClipsOfTheLoadTime() throws Exception {
         setAutoClearHours(1);
-        stored.edit().putString("STORAGE_KEY_CLIPS", "[\"bare\"," + clip("object", 0) + "]")
-                .putString("STORAGE_KEY_PINNED_CLIPS", "[\"bare pin\"]").apply();
+        writeRaw(CLIPS_KEY, "\"bare\"", clip("object", 0));
+        writeRaw(PINNED_KEY, "\"bare pin\"");
         ClipStore store = restart();
         // Bare strings count as created at load time, so the one-hour limit does not drop them.
-        assertEquals(Arrays.asList("bare", "object"), texts(store.getNormalClips()));
-        assertEquals(Arrays.asList("bare pin"), texts(store.getPinnedClips(new PinnedApp("a", "A"))));
+        assertTexts(store.getNormalClips(), "bare", "object");
+        assertTexts(store.getPinnedClips(appA), "bare pin");
     }
 }
